The "change bound phone" screen only holds back the send-code button while a 60-second countdown is running in memory. Closing the screen cancels that countdown, so opening it again right away offers a fresh button and lets the user ask for another code at once. Before the first reply arrives, repeated taps also send several requests. A code should be requested at most once per cooldown. The wait should carry over when the screen is closed and reopened by the same account, and the button should not accept taps while a request is pending.

Today the send button is held back in only one case. A successful reply in sendPIN cancels any earlier TimeCount and starts a new TimeCount(60 * 1000, 1000). The tick handler keeps the button unclickable and selected, and onFinish makes it clickable again. The only record of the cooldown is that timer object, held in mTimeCount. onDestroy cancels it. Once the user leaves the screen, nothing remembers that a code was sent a few seconds ago.

That creates two gaps, and both let the user ask for codes faster than the countdown suggests. The first is closing and reopening. The user reaches this screen from the user center whenever isBindphone() is true, so getting back in takes two taps. initViews never looks at the button's state, so the layout's default shows up again, clickable and labelled as in the layout. The second is the time before the reply. sendPIN calls showLoading and fires the request, but the button stays clickable until onSuccess starts the timer. Whether the loading indicator blocks touches depends on the base fragment, which probably just shows a dialog and may not block anything. I don't want correctness to depend on that.

Both gaps defeat the same rule: one code per sixty seconds. So I treat them as one feature, a cooldown that is stored rather than held in a timer, plus an explicit in-flight state.

For the stored part I'll use SharedPreferences from the application context, in a private file of its own. The value is the wall-clock time of the last successful send. The key is a prefix followed by the uid, and the uid comes from UserManager the same way sendPIN already reads it. Keying by uid rather than by phone number keeps the number out of a second storage location, and it gives each account on the device its own cooldown. A static field would survive leaving the screen but not a process restart, and a saved-instance bundle would not survive the activity finishing. Preferences cover both cases. This file is new and private to the screen, so it touches nothing the server or UserInfo storage relies on.

The time is stored only after a successful reply, meaning ret equals RET_OK. A failed send gives no reason to make the user wait. After saving, the countdown starts for the full interval.

On the way in, initViews will compute the remaining time after the phone has been read and masked. The remaining time is the stored time plus the interval minus now. If it is positive, the countdown resumes for exactly that long. Otherwise the entry is removed. Here is an example. A code is sent at time T and the screen is reopened at T + 20 000. The present code shows a clickable button right away. The new code starts a TimeCount of 40 000 ms. The first onTick arrives almost at once with a value just under 40 000, and integer division makes the label "重新發送39". At 0 ms the timer finishes and the button reopens. If instead the screen is reopened at T + 75 000, the remaining time is −15 000. The entry is cleared, and the button behaves exactly as it does today.

I use System.currentTimeMillis() instead of elapsed realtime because the stored value has to outlive a reboot, and elapsed realtime starts over at boot. The cost is that the wall clock can be set back. If it goes back by an hour, the remaining time would come out far larger than the interval and the user would be locked out. So a remaining time above SEND_PIN_INTERVAL is treated as corrupt: the entry is dropped and the button is left free. It is never capped and used. Being lenient here is the safer mistake, because the server probably enforces its own limit anyway.

For the in-flight state I add two flags. mSendingPIN is set when a send starts and reset in onFinsh. mCountingDown is set when a countdown starts and reset in TimeCount.onFinish. sendPIN returns at once if either flag is set. It also makes the button unclickable before calling showLoading, so later taps never reach the handler. onFinsh resets mSendingPIN outside the isAdded check, so a late callback cannot leave the flag stuck. Only the UI work stays inside that check. If no countdown took over, onFinsh makes the button usable again. This covers a failed send and a non-OK ret, which reaches onFail and shows the server's message as before. I don't know for certain whether onFinsh runs before or after onSuccess. The flag handles both orders. If onFinsh runs first, it unlocks the button and the countdown that starts right after locks it again. If it runs last, it sees mCountingDown and leaves the button alone.

The timer start moves into a small helper now, because two paths start a countdown: a fresh send and a restore. That helper cancels any running timer, as the old inline code did, so two timers never write the label at once. It sets the flag and locks and selects the button before the first tick. I keep the tick interval in a constant next to the interval itself. The per-tick setClickable(false) and setSelected(true) in onTick stay as they are. They are redundant now but harmless. The code that restores the label to "發送驗證碼", clears the selected state and makes the button clickable moves into one helper. TimeCount.onFinish and the send callback's onFinsh both use it, so the label and states they restore stay the same.

When the countdown finishes on its own, onFinish also removes the stored entry, so no stale value waits for the next visit. This is safe because onDestroy still cancels the timer. onFinish therefore only runs while the fragment is alive and getApplicationContext is usable. After a successful unbind, the entry is removed as well, right after the user info is saved. The phone it guarded is no longer bound, and the bind screen that opens next does its own sending. The order there stays the same: start the bind screen, clear and save the user info, finish the activity. Only the removal is inserted.

Several comments change along with this. The class header mentions the persisted cooldown, the in-flight lock and the cleanup after unbind. The comment on mTimeCount says it is replaced whenever a countdown starts, not only on a send. The onDestroy comment says the stored time deliberately survives. The explanation of integer division moves with the timer start into the helper.

Nothing a caller sees changes. The class name, getHeaderTitle, the layout and the request arguments stay the same: the uid, the unmasked mUserPhone, type 3, and the trimmed captcha. The user center can still open the fragment by class, and so can the security test.

A test should pin down a few cases. First, a second tap on the send button before the fake API replies does not issue a second requestSendMessage. Second, after a successful send, finishing the activity and reopening the fragment within the interval shows an unclickable, selected button whose label starts with "重新發送". Third, a stored time more than the interval in the past, or one in the future by more than the interval, leaves the button clickable and the entry gone. Fourth, a failed send leaves the button clickable and stores nothing. Fifth, a successful unbind removes the entry for that uid.

@@ -2,13 +2,16 @@
  * Lets the logged-in user unbind the current phone. It shows the number masked, sends a
  * verification code to it on request, and submits that code with the full number to unbind. After
  * a successful send, a 60-second TimeCount blocks the send button and shows the seconds left.
- * After a successful unbind, it clears the stored phone, saves the user info, opens
- * BindingMoblieFragment and finishes. Both network callbacks check isAdded and the finishing state
- * before touching the UI, and onDestroy cancels the timer.
+ * The send time is stored per uid, so reopening the screen within the 60 seconds resumes the
+ * countdown, and the button also stays blocked while a send request is in flight.
+ * After a successful unbind, it clears the stored phone, saves the user info, drops the stored
+ * send time, opens BindingMoblieFragment and finishes. Both network callbacks check isAdded and the
+ * finishing state before touching the UI, and onDestroy cancels the timer.
  */
 package com.bratevio.sdk.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,24 @@
 
     /** 绑定手机号（此为未过滤） */
     private String mUserPhone;
+
+    /** Length of the resend cooldown after a successful send, in milliseconds. */
+    private static final long SEND_PIN_INTERVAL = 60 * 1000;
+
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long SEND_PIN_TICK = 1000;
+
+    /** Preferences file that keeps the time of the last successful send. */
+    private static final String PREFS_PIN_COOLDOWN = "gxd_change_binding_pin";
+
+    /** Key prefix of the last send time, followed by the user's uid. */
+    private static final String KEY_LAST_SEND_PREFIX = "last_send_";
+
+    /** True while a send request is in flight. */
+    private boolean mSendingPIN = false;
+
+    /** True while the resend countdown is running. */
+    private boolean mCountingDown = false;
 
     /** 更改绑定手机的提交响应事件 */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -76,6 +97,10 @@
             // When the phone is null or empty, the TextView keeps the text from the layout.
             mTvUserPhone.setText(userPhone);
         }
+
+        // Resumes a cooldown left over from an earlier visit, so leaving and reopening the screen
+        // does not allow an early resend.
+        restoreCountdown();
     }
 
 
@@ -83,6 +108,14 @@
      * 发送验证码
      */
     private void sendPIN() {
+        // Ignores taps while a request is in flight or the cooldown is running, so the same code
+        // is not requested twice.
+        if (mSendingPIN || mCountingDown) {
+            return;
+        }
+        mSendingPIN = true;
+        mBtnBindingSendPIN.setClickable(false);
+
         // The loading indicator stays up until onFinsh calls stopLoading.
         showLoading();
 
@@ -95,15 +128,10 @@
             public void onSuccess(int statusCode, String msg, BaseBean baseBean) {
                 if (isAdded() && !getActivity().isFinishing()) {
                     if (baseBean.getRet() == BrateVioHttpSetting.RET_OK) {
-                        // Any running countdown is cancelled first, so two timers never write the
-                        // button text at once.
-                        if (mTimeCount != null) {
-                            mTimeCount.cancel();
-                        }
-                        // Counts down 60 000 ms in 1 000 ms ticks. Integer division truncates, so
-                        // 42 500 ms left shows "重新發送42".
-                        mTimeCount = new TimeCount(60 * 1000, 1000);
-                        mTimeCount.start();
+                        // Stores the send time before starting the countdown, so the cooldown
+                        // can be resumed if the screen is closed and reopened.
+                        saveLastSendTime(System.currentTimeMillis());
+                        startCountdown(SEND_PIN_INTERVAL);
                         showToast("發送驗證碼成功");
                     }else if (null != baseBean){
                         // A non-OK answer shows the server's message through onFail.
@@ -121,15 +149,21 @@
 
             @Override
             public void onFinsh() {
+                // The request is over either way; the button opens again unless a countdown has
+                // taken over.
+                mSendingPIN = false;
                 if (isAdded() && !getActivity().isFinishing()) {
                     stopLoading();
+                    if (!mCountingDown) {
+                        unlockSendButton();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Stays null until the first successful send and is replaced on each later send.
+     * Stays null until the first countdown starts and is replaced each time a new one starts.
      */
     private TimeCount mTimeCount;
 
@@ -154,12 +188,74 @@
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
+            // The cooldown is over, so the stored send time is no longer needed.
+            clearLastSendTime();
             // At the end the label and the clickable state are restored, so the code can be sent
             // again.
-            mBtnBindingSendPIN.setText("發送驗證碼");
-            mBtnBindingSendPIN.setSelected(false);
-            mBtnBindingSendPIN.setClickable(true);
-        }
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time. Any running countdown is cancelled first, so
+     * two timers never write the button text at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountingDown = true;
+        mBtnBindingSendPIN.setClickable(false);
+        mBtnBindingSendPIN.setSelected(true);
+        // Ticks every SEND_PIN_TICK ms. Integer division truncates, so 42 500 ms left shows
+        // "重新發送42".
+        mTimeCount = new TimeCount(millisInFuture, SEND_PIN_TICK);
+        mTimeCount.start();
+    }
+
+    /** Restores the send button's label and lets it be tapped again. */
+    private void unlockSendButton() {
+        mBtnBindingSendPIN.setText("發送驗證碼");
+        mBtnBindingSendPIN.setSelected(false);
+        mBtnBindingSendPIN.setClickable(true);
+    }
+
+    /**
+     * Resumes the countdown when the last successful send lies less than SEND_PIN_INTERVAL in the
+     * past, and drops the stored time otherwise.
+     */
+    private void restoreCountdown() {
+        long lastSendTime = getCooldownPrefs().getLong(getCooldownKey(), 0);
+        if (lastSendTime <= 0) {
+            return;
+        }
+        long remaining = lastSendTime + SEND_PIN_INTERVAL - System.currentTimeMillis();
+        // A remaining time above the full interval means the clock was set back; the entry is
+        // treated as expired instead of blocking the button for longer than one cooldown.
+        if (remaining <= 0 || remaining > SEND_PIN_INTERVAL) {
+            clearLastSendTime();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_PIN_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    /** The send time is kept per uid, so each account on the device has its own cooldown. */
+    private String getCooldownKey() {
+        String uid = UserManager.getInstance().getUserInfo(getApplicationContext()).getUid();
+        return KEY_LAST_SEND_PREFIX + uid;
+    }
+
+    private void saveLastSendTime(long time) {
+        getCooldownPrefs().edit().putLong(getCooldownKey(), time).apply();
+    }
+
+    private void clearLastSendTime() {
+        getCooldownPrefs().edit().remove(getCooldownKey()).apply();
     }
 
     /**
@@ -191,6 +287,8 @@
                             userInfo.setPhone("");
                             userInfo.setBindphone(false);
                             UserManager.getInstance().saveUserInfo(getActivity(), userInfo, userInfo.getLoginModel(), false);
+                            // The phone is no longer bound, so its resend cooldown is dropped.
+                            clearLastSendTime();
 
                             getActivity().finish();
                         }else if (null != baseBean){
@@ -226,6 +324,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it stops writing to the button after the fragment is destroyed.
+        // The stored send time stays, so the cooldown resumes when the screen is opened again.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
